Rework how `MRTFleetListWidgetUI` is read from and written to a Parcel, so that the two sides can be checked against each other. Today `createFromParcel` mixes field reads, the item count, the item loop and the final construction, and it lists the fields in a different order from the one they are read in. The count and item records are handled separately on each side, so a change to one side can easily miss the other. The parcel layout, the field values, the failure on a null string and the public constructor must all stay as they are.

`createFromParcel` does several jobs in one body. It reads two strings, reads a count, loops over the item records, reads the shimmer, and then passes four locals to the constructor. Nothing there is wrong today, because the locals are read in the order in which `writeToParcel` writes the fields. The weakness is that a Parcel carries no field names, so this agreement in order is the only thing that keeps the two methods correct, and the code makes it hard to see.

The final constructor call adds to the difficulty. It passes `availableFleetsShimmer` before `availableFleets`, while the reads above it go the other way round. That is harmless as long as the locals exist. If someone inlines them to shorten the method, the shimmer is read first, because Kotlin evaluates named arguments in the order in which they appear at the call. The shimmer's `CREATOR` would then start at the item count. I want the order of the arguments to be the order of the reads, so that there is only one sequence to compare with `writeToParcel`.

I therefore move the reading into a private secondary constructor that takes a `Parcel` and delegates to the primary one with `description`, `infoBanner`, `availableFleets` and `availableFleetsShimmer`, in that order. `createFromParcel` then only calls this constructor. Because the constructor is private, callers get no new way to build the object. The page mapper builds this class with four named arguments, and that call still resolves to the primary constructor.

The list is the one field that takes more than one parcel operation, so it gets a pair of private `Parcel` extensions, `writeFleetItems` and `readFleetItems`, placed next to each other. One writes the size and then each item, and the other reads the size and then that many items. I considered `writeTypedList` and its reading counterpart, which would be shorter. However, they put a presence marker in front of each item, and that changes the layout. The existing layout works, so I keep it and only change where the code for it lives.

Take the value the page mapper creates, with an empty `description`, a banner text and no fleets. The present code writes the empty string, the banner, 0 and then the shimmer, and reading it back gives an empty list. The new code makes the same calls in the same order: `writeFleetItems` writes 0, `readFleetItems` repeats zero times, and the shimmer is read next. With two fleets, the count is 2 in both versions, followed by two item records, and the shimmer is read after the second item. `MRTFleetListWidget` passes its own `dest` and `flags` to `ui.writeToParcel`, and it gets the same output as before.

The failure cases also stay the same. Both strings are still read with `!!`, so a null at either position still throws, and this happens before the count is read. A negative count still produces an empty list, because `repeat` does nothing for it and I keep that loop. For that reason I do not use the `List(size) { ... }` builder, which rejects a negative size. The `flags` value still reaches every item and the shimmer unchanged. The comments about the strings and the count move along with the code they describe, and the header comment has to name the constructor as the place where the fields are read.

A test should write an instance to a Parcel, reset the position to 0 and read it back through `CREATOR`, once with no fleets and once with two distinct ones. It should compare the two strings, the number and order of the items, and the shimmer. It should also check that `dataPosition()` after reading equals the position after writing, since this catches a record that is skipped or read twice. Comparing whole objects with `==` probably works as well, but it depends on how the item and shimmer classes define equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the fleet list widget's display content (description, info banner, fleet items and a
  * shimmer state) and flattens it to and from an Android Parcel. writeToParcel writes the two
- * strings, then the item count followed by each item, then the shimmer. createFromParcel reads
+ * strings, then the item count followed by each item, then the shimmer. The Parcel constructor reads
  * them back in exactly that order and hands the items and the shimmer to their own CREATORs.
  */
 package com.belnolin.my.sdk.rent.fleetlist.feature.widget
@@ -17,29 +17,21 @@
     val availableFleetsShimmer: MRTShimmerUI
 ) : MRTWidgetUI {
 
+    // The arguments are evaluated top to bottom, so they must stay in the order writeToParcel uses.
+    // The strings are read with !!, so this throws if the parcel holds a null at either position.
+    private constructor(parcel: Parcel) : this(
+        description = parcel.readString()!!,
+        infoBanner = parcel.readString()!!,
+        availableFleets = parcel.readFleetItems(),
+        availableFleetsShimmer = MRTShimmerUI.CREATOR.createFromParcel(parcel)
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MRTFleetListWidgetUI> =
             object : Parcelable.Creator<MRTFleetListWidgetUI> {
                 override fun createFromParcel(parcel: Parcel): MRTFleetListWidgetUI {
-                    // The strings are read with !!, so this throws if the parcel holds a null at
-                    // either position.
-                    val description = parcel.readString()!!
-                    val infoBanner = parcel.readString()!!
-                    // The count says how many item records follow. A count of 2 reads two items
-                    // before the shimmer.
-                    val availableFleetsSize = parcel.readInt()
-                    val availableFleets =
-                        mutableListOf<MRTFleetItemWidget>().apply {
-                            repeat(availableFleetsSize) { add(MRTFleetItemWidget.CREATOR.createFromParcel(parcel)) }
-                        }
-
-                    val availableFleetsShimmer = MRTShimmerUI.CREATOR.createFromParcel(parcel)
-
-                    return MRTFleetListWidgetUI(
-                        description = description, infoBanner = infoBanner,
-                        availableFleetsShimmer = availableFleetsShimmer, availableFleets = availableFleets
-                    )
+                    return MRTFleetListWidgetUI(parcel)
                 }
 
                 override fun newArray(size: Int): Array<MRTFleetListWidgetUI?> {
@@ -55,10 +47,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
         dest.writeString(infoBanner)
-        // The size goes first so createFromParcel knows how many items to read. An empty list
-        // writes 0 and no item records.
-        dest.writeInt(availableFleets.size)
-        availableFleets.forEach { it.writeToParcel(dest, flags) }
+        dest.writeFleetItems(availableFleets, flags)
         availableFleetsShimmer.writeToParcel(dest, flags)
     }
 }
+
+// The size goes first so readFleetItems knows how many item records follow. An empty list writes 0
+// and no item records.
+private fun Parcel.writeFleetItems(fleets: List<MRTFleetItemWidget>, flags: Int) {
+    writeInt(fleets.size)
+    fleets.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readFleetItems(): List<MRTFleetItemWidget> {
+    val fleets = mutableListOf<MRTFleetItemWidget>()
+    repeat(readInt()) { fleets.add(MRTFleetItemWidget.CREATOR.createFromParcel(this)) }
+    return fleets
+}
